Pictures taken with the phone camera often come out sideways or upside down after they are shrunk for upload, sharing or thumbnails, because the camera's orientation tag is lost. Shrunk copies should be upright and still fit the requested size.

Every shrinking path ends in `decode`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and shrinks with `createScaledBitmap` until the image fits w x h. Camera JPEGs usually store the pixels in sensor order and record the real orientation in an EXIF tag. `BitmapFactory` ignores that tag. The new JPEG written by `FileUtils.saveBitmap` probably carries no EXIF at all. So a portrait photo becomes a landscape copy that every viewer then shows sideways. That affects upload copies, copies from `setTransScale` and the 200 x 200 share thumbnail from `getScaledBitmap`.

The fix belongs in `decode`, so all four public entry points gain it at once. I read the orientation with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag or an unreadable file, counts as 0. After scaling, I rotate with a `Matrix` only when the angle is non-zero, so unrotated pictures take exactly the present path. Rotating after the size reduction keeps the rotation cheap.

Rotation by 90 or 270 swaps the sides. The target box therefore has to be swapped before sampling and scaling, or a request like 820 x 960 could produce an upright result wider than allowed. Take a 4000 x 3000 photo tagged ROTATE_90 and a request of 820 x 960. Today it samples by 4 to 1000 x 750, scales by 0.82 to 820 x 615 and saves it sideways. With the swap the box becomes 960 x 820. The sample is still 4, the scale is 0.96 giving 960 x 720, and after rotation the copy is 720 x 960, which is upright and within 820 x 960. A 180-degree photo keeps its size and is only turned.

`setTransScale` re-reads bounds from an existing compressed copy. That copy is already upright and probably without a tag, so it reads as 0 and is not turned twice. Square limits such as 800 or 1280 are unaffected by the swap. A test should pin down the orientation of a tagged JPEG's output, its swapped size bounds, and unchanged output for untagged images.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.face2facelibrary.base.BaseApplication;
 import com.face2facelibrary.common.view.imagepicker.bean.ImageItem;
@@ -65,6 +67,12 @@
     private static Bitmap decode(String path, int w, int h) {
         BitmapFactory.Options o = bounds(path);
         if (o == null) return null;
+        int degrees = rotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         int sample = 1;
         while (o.outWidth / (sample * 2) >= w || o.outHeight / (sample * 2) >= h) sample *= 2;
         BitmapFactory.Options d = new BitmapFactory.Options();
@@ -72,7 +80,23 @@
         Bitmap b = BitmapFactory.decodeFile(path, d);
         if (b == null) return null;
         float scale = Math.min(1f, Math.min(w / (float) b.getWidth(), h / (float) b.getHeight()));
-        if (scale >= 1f) return b;
-        return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+        Bitmap scaled = scale >= 1f ? b : Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+        if (degrees == 0) return scaled;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+    }
+
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
